The endpoint paths of the main screen API repeat the same server prefixes in many annotations. The search configuration prefix alone is spelled out four times, some with a leading slash and some without, so it is hard to tell a deliberate difference from a typo, and moving a group of endpoints means hunting through string literals. Each shared part of a path should be stated once, and it should be plain at every endpoint whether it resolves from the host root. Every request must keep exactly the path it has today, and SEARCH_CONFIG_API must keep its name and value.

The interface writes almost every path as a full literal. The search configuration prefix appears in SEARCH_CONFIG_API, in the extConfig endpoint, in the tab link endpoint and in the tab bar endpoint. The wider api/search prefix also starts the deprecated hotConfig endpoint and the user remind endpoint, and api/common starts both the second hotConfig endpoint and the version check. One naming decision on the server is therefore copied into several annotations that have to agree by hand.

What makes this more than a matter of taste is the leading slash. SEARCH_CONFIG_API and extConfig begin with one, while tab/link and tab do not, although all four live under the same prefix. The existing comment explains that the slash makes Retrofit resolve from the host root and that its absence means resolving against the base URL's path. With full literals that one character is easily lost in the rest of the string, and someone tidying the file could well normalise it by accident.

My approach is to name the shared segments as constants and build the annotation values from them. SEARCH_PATH is "api/search", SEARCH_CONFIG_PATH adds "/config" to it, TAB_CONFIG_PATH adds "/tab" to that, and COMMON_PATH is "api/common". None of them carries a leading slash. An endpoint that resolves from the host root writes "/" + in front, so the choice stands apart from the name of the segment. I considered constants that already include the slash, but the search prefixes are needed in both forms, which would mean two constants for each and bring the duplication straight back.

Annotation arguments must be constant expressions. Fields of an interface are implicitly static and final, and a String initialised from literals and other such constants joined with + is still a compile-time constant, so the concatenations are legal inside GET and POST and cost nothing at run time. Declaration order matters a little: a field initialiser may not use a simple name declared further down, so SEARCH_PATH comes first, then SEARCH_CONFIG_PATH, and only then the two constants that build on it.

Two worked cases show that the values hold. SEARCH_CONFIG_API is the literal "/api/search/config/v3Get" now; afterwards it is "/" followed by "api/search/config" followed by "/v3Get", which is the same string. The tab link endpoint has "api/search/config/tab/link" now; afterwards it is TAB_CONFIG_PATH, which is "api/search/config/tab", followed by "/link", again the same string and still without a leading slash. If the base URL had the path /mobile/, the first would go to /api/search/config/v3Get and the second to /mobile/api/search/config/tab/link, before and after alike.

The other visible repetition is the return type, where every method spells out Observable of BaseResponse2 with ExtraData. I leave that alone. A narrower response type would change what callers subscribe to and what the converter is asked to build, which is a behavioural risk for a gain in typing only. Splitting the interface by prefix and letting this one extend the parts is no help either, because every method would still spell out the same wrapper types.

Callers should notice nothing. The version check use case obtains the service from this interface and calls versionCheck(map), and the basic search configuration use case creates the service from the same type; both depend on method signatures, and those stay put. SEARCH_CONFIG_API keeps its name and value in case other code refers to it. The new constants are public, as every interface member is, so they do widen what the type exposes. I accept that, since the existing constant already sits there in the same way.

The shopping cart endpoint, "/api/shoppingcart/homeRedHot", keeps its literal. No other path here shares its prefix, and a constant used once would only add a detour. The comment on SEARCH_CONFIG_API needs rework as well: the explanation of the slash now belongs with the shared segments, where it applies to every endpoint, and what remains on that constant is why it has to be known at compile time.

A useful test would read the GET and POST annotations from the interface by reflection and compare each value with the full expected path written out as a literal. It should cover extConfig together with the tab bar in particular, because those two share a prefix but differ in the leading slash, and that is the one detail a slip in joining the pieces would get wrong. Building the expected strings from the new constants would defeat the purpose, as a wrong segment would then agree with itself.

@@ -33,21 +33,43 @@
 public interface MainApiDefinition {
 
     /**
-     * A compile-time constant so it can be used inside the GET annotation below. The leading slash
-     * makes Retrofit resolve it from the host root, whereas paths without one, such as
-     * api/search/hotConfig, resolve against the base URL's path.
+     * Root of the search endpoints. Like the other shared path segments below it has no leading
+     * slash. With a slash in front Retrofit resolves a path from the host root, without one it
+     * resolves against the base URL's path. Both forms are in use, so each endpoint states the
+     * slash itself.
      */
-    String SEARCH_CONFIG_API = "/api/search/config/v3Get";
+    String SEARCH_PATH = "api/search";
+
+    /**
+     * Root of the search configuration endpoints, including those for the tabs.
+     */
+    String SEARCH_CONFIG_PATH = SEARCH_PATH + "/config";
+
+    /**
+     * Path of the tab bar configuration. The tab links are served one level below it.
+     */
+    String TAB_CONFIG_PATH = SEARCH_CONFIG_PATH + "/tab";
+
+    /**
+     * Root of the endpoints that are not tied to one feature.
+     */
+    String COMMON_PATH = "api/common";
+
+    /**
+     * A compile-time constant, like the segments it is built from, so it can be used inside the GET
+     * annotation below. It resolves from the host root.
+     */
+    String SEARCH_CONFIG_API = "/" + SEARCH_CONFIG_PATH + "/v3Get";
 
     @Deprecated
-    @GET("api/search/hotConfig")
+    @GET(SEARCH_PATH + "/hotConfig")
     Observable<BaseResponse2<HotConfigBean, ExtraData>> requestAppStartConfigData(@Query("dataId") String type);
 
     /**
      * Retrofit omits a query parameter whose argument is null, so either value may be left out of
      * the request.
      */
-    @GET("/api/common/hotConfig")
+    @GET("/" + COMMON_PATH + "/hotConfig")
     Observable<BaseResponse2<HotConfigBean, ExtraData>> requestHotConfig(
             @Query("propertyName") String propertyName,
             @Query("dataId") String type);
@@ -56,21 +78,21 @@
     Observable<BaseResponse2<SearchConfigBeanV2, ExtraData>> requestSearchConfigV3(@QueryMap Map<String, Object> map);
 
     @Domain(domainKey = "default")
-    @GET("/api/search/config/extConfig")
+    @GET("/" + SEARCH_CONFIG_PATH + "/extConfig")
     Observable<BaseResponse2<SearchExtConfigBean, ExtraData>> requestSearchExtConfig(@Query("wechatId") int wechatId);
 
-    @GET("api/search/config/tab/link")
+    @GET(TAB_CONFIG_PATH + "/link")
     Observable<BaseResponse2<TabLinkBean, ExtraData>> requestTabLink(@Query("tabType") String tabType);
 
-    @POST("/api/common/version/v3/check")
+    @POST("/" + COMMON_PATH + "/version/v3/check")
     Observable<BaseResponse2<CheckVersionModel, ExtraData>> versionCheck(@Body Map<String, String> map);
 
-    @POST("/api/search/public/user/remind")
+    @POST("/" + SEARCH_PATH + "/public/user/remind")
     Observable<BaseResponse2<UserAccountRemindBean, ExtraData>> getAccountCount();
 
     @POST("/api/shoppingcart/homeRedHot")
     Observable<BaseResponse2<GetRedPointBean, ExtraData>> getRedPoint();
 
-    @GET("api/search/config/tab")
+    @GET(TAB_CONFIG_PATH)
     Observable<BaseResponse2<List<TabBarBean>, ExtraData>> getTabBarConfig();
 }
